The blur loader gives callers no way to know when its work is done. The blurred bitmap is only produced later, in a task posted to the UI thread, so `getBlurredBitmap` returns nothing useful right after the runnable is started. A failed image load is only printed to the console, and the caller never hears about it. Callers need a way to be told on the UI thread when the blurred bitmap is ready, so they can reuse it, and when loading fails, so they can fall back. Existing uses must keep working unchanged.

Today `run` blocks on Glide's `get()` and then posts a lambda to `activity.runOnUiThread` that calls `applyBlur`. Only inside that posted task is `blurredBitmap` assigned and handed to the `imageView`, `container`, `textView` and `view` targets. The comment in `applyBlur` says the result is kept for `getBlurredBitmap`, but a caller cannot tell when that has happened. If it calls the getter right after submitting the runnable, it gets `null` on the first run, or the previous run's bitmap on a later one. On failure the `catch` in `run` prints a message with the URL and a stack trace, and nothing else happens.

The missing piece is a notification, and it belongs to this class's own job. It knows exactly when the blur has finished and when the load has failed, and nobody else does. I will add a small listener type nested in the class. It has one method for success that receives the blurred bitmap and one for failure that receives the exception. There is a plain setter next to `getBlurredBitmap`, and the field defaults to null, so nothing changes for callers that never set it. The constructor call in the trailer player view keeps compiling and behaving exactly as now.

I prefer an interface with two abstract methods over default methods. The file uses lambdas, but default interface methods on Android depend on the min SDK or desugaring settings, and a two-method interface avoids the question. I also prefer it over a single callback with a nullable bitmap, because a null that means failure is easy to misread. Polling `getBlurredBitmap` is not an option either, since there is no safe moment to poll.

Both callbacks run on the UI thread. The success call goes at the very end of `applyBlur`, after the `view` target's background is set. By then every non-null container, `TextView` or `view` target already has the blurred background, an `imageView` has at most begun its one-second fade, `blurredBitmap` holds the new value, and the listener can touch views directly. For failure, the `catch` in `run` is on the background thread. So after the existing `System.out.println` and `printStackTrace`, which stay exactly as they are, I copy the field into a local. If that local is non-null, I post a lambda that calls `onBlurFailed(e)`. The catch parameter is never reassigned, so it is effectively final and the lambda may capture it. Copying the listener into a local means the null check and the call see the same object.

Some edge cases. If `BitmapBlurUtils.blurWithRenderScript` itself throws, that happens in the posted task, outside the `try` in `run`. The listener hears nothing in that case, just as today the exception is not caught. Failure here means the Glide load or the wait on it failed, and the comment on the interface says that no target is changed then. A listener set after `run` has started but before the posted task runs still receives the success call, because the field is read when `applyBlur` runs. If the runnable is run twice, each run produces its own callback.

Comments must stay true. The header gains a sentence saying that a listener hears, on the UI thread, when the bitmap is ready or loading failed. The `applyBlur` comment now mentions the hand-off to the listener. `getBlurredBitmap` gets a note that it stays null until the first posted blur has run.

For example, take a runnable built with a `TextView` and a valid URL, with a listener set. Today the text view gets the blurred background and the caller learns nothing. With the change, the background is set first and then `onBlurred` receives the same bitmap that `getBlurredBitmap` now returns. With an unreachable URL, today only the "exception   ..." line and the trace appear. With the change the same output appears, and then `onBlurFailed` is called on the UI thread with the exception that Glide's `get()` threw, while the text view is left untouched.

A test should pin down a few things. `onBlurred` fires once per successful run, after the targets are updated, with the very bitmap stored in `blurredBitmap`. `onBlurFailed` fires on the UI thread for a failing URL, and no target's background changes. When no listener is set, behaviour matches the current code.

@@ -4,7 +4,8 @@
  * `applyBlur` to the activity's UI thread. There the RenderScript blur is computed, and every
  * non-null target gets the result. An `ImageView` gets it through a one-second cross-fade; a
  * container, `TextView` or `view` gets it as a background. Each constructor fills one target;
- * `setTarget` fills the `ImageView` target for the context-only constructor.
+ * `setTarget` fills the `ImageView` target for the context-only constructor. A listener set with
+ * `setOnBlurListener` hears on the UI thread when the blurred bitmap is ready or loading failed.
  */
 package cn.vellavio.film.tv.extentions;
 
@@ -42,6 +43,18 @@
     private int radius = 15;
     public TransitionDrawable transitionDrawable;
     private View view;
+    private OnBlurListener onBlurListener;
+
+    /**
+     * Told on the UI thread how a run ended.
+     */
+    public interface OnBlurListener {
+        // Called after every non-null target has received the blurred bitmap.
+        void onBlurred(Bitmap blurredBitmap);
+
+        // Called when the image could not be loaded; no target is changed.
+        void onBlurFailed(Exception e);
+    }
 
     public BlurImgRunnable(Context context) {
         // The context is cast to `Activity` because `runOnUiThread` and `getDrawable` need one, so
@@ -79,7 +92,8 @@
 
     private void applyBlur(Bitmap bitmap) {
         // The blur runs inside the posted UI-thread task, and its result is kept in
-        // `blurredBitmap` for `getBlurredBitmap`.
+        // `blurredBitmap` for `getBlurredBitmap` and handed to the listener once all targets
+        // are updated.
         blurredBitmap = BitmapBlurUtils.blurWithRenderScript(activity, bitmap, radius);
         if (imageView != null) {
             crossFade(new BitmapDrawable(blurredBitmap), imageView);
@@ -94,6 +108,9 @@
         }
         if (view != null) {
             view.setBackground(new BitmapDrawable(blurredBitmap));
+        }
+        if (onBlurListener != null) {
+            onBlurListener.onBlurred(blurredBitmap);
         }
     }
 
@@ -139,8 +156,13 @@
     }
 
 
+    // Null until the first posted blur has run; the listener tells when that happens.
     public Bitmap getBlurredBitmap() {
         return blurredBitmap;
+    }
+
+    public void setOnBlurListener(OnBlurListener onBlurListener) {
+        this.onBlurListener = onBlurListener;
     }
 
     public void setTarget(ImageView imageView, String url, int radius) {
@@ -165,6 +187,13 @@
         } catch (Exception e) {
             System.out.println("exception   " + e.getMessage() + "-----------------------------------" + url);
             e.printStackTrace();
+            // Failures are reported on the UI thread as well, so listeners never switch threads.
+            OnBlurListener listener = onBlurListener;
+            if (listener != null) {
+                activity.runOnUiThread(() -> {
+                    listener.onBlurFailed(e);
+                });
+            }
         }
     }
 }
